A merchant group in the cart accepts any number for its goods count, quantity, freight price and subtotal price, and hands it back unchanged. A negative count, or a price that is negative, NaN or infinite, flows straight into totals and display text. This happens whether the value comes through a setter or lands in the public field when a cart is filled in directly. Reading these four values should never yield such nonsense: invalid values should read and store as zero. Valid values, including zero, should pass through untouched.

The merchant group bean keeps four numeric values that describe a merchant's slice of the cart: goodsCount and quantity as ints, freightPrice and subtotalPrice as doubles. Today the getters return the fields as they are and the setters assign whatever they receive. The class comment says so plainly: counts and prices are "stored as given". Nothing stops a negative quantity or a NaN subtotal from sitting in the object and being read back out by anything that sums or formats it.

This matters more than it first looks because the fields are public. The cart list is parsed from a response through a TypeToken of the result entity wrapping this DTO. A reflection-based parser of that kind writes fields directly and never calls the setters. So even if I validated only in the setters, a malformed response could still leave a negative count or an infinite price in the object. Any reader going through the getters would then still see it.

For that reason I want the rule to apply on both sides. The setters clean what they store, and the getters clean what they return. The getter side is the one that actually protects readers from directly written fields. The setter side keeps the stored state tidy for code that builds or edits a group by hand. Applying the same rule in both places means a value read right after being set is the value the getter would produce anyway, so the two paths cannot disagree.

The rule itself is simple. A count below zero becomes zero, and a count of zero or more passes through. A price that is NaN, infinite or below zero becomes zero, and any other price passes through. I write the price check as price <= 0 returning 0 rather than price < 0. Negative zero compares equal to zero and so is not below zero, and this way it comes back as a plain 0.0 instead of a -0.0 that could print with a minus sign. A plain 0.0 also goes through that branch and comes back as 0.0, so nothing changes for it.

I put the two checks in small private static helpers inside MerchantsBean, next to the other members at the end of the class. Eight call sites share two rules, and a single definition of each keeps them from drifting apart. Keeping the helpers private means no new public surface appears on a bean that other code treats as a plain data holder.

I considered throwing an IllegalArgumentException from the setters instead of clamping. That does not fit here. The getters are where directly written bad data surfaces, and throwing from a getter during cart rendering would turn a bad number into a crash of the whole cart screen. Clamping to zero is the conservative display value: a merchant shown with zero freight or zero subtotal is clearly off, but harmless. Mixing the two, throwing in setters and clamping in getters, would give the same bad input two different outcomes depending on the path it took.

I also considered the opposite direction that the class comment hints at: deriving goodsCount, quantity and subtotalPrice from goodsList. That would be a different feature with different semantics, and it would depend on the shape of the goods item type. The comment explicitly says nothing here does that, and I keep it that way. The task is only about refusing impossible values, not recomputing them.

haveCoupon is also an int, but it reads like a flag or a count whose meaning I would only be guessing at. Clamping it could hide a meaningful code, so I leave it alone. The List<?> fields, merchantId, merchantName, the checked flag and warehouseAddress are untouched as well. Their nullability and typing are separate matters, and the file-level comment about null lists stays true.

The class comment on MerchantsBean currently claims values are stored as given, which becomes false, so I rewrite it. It should state the rule for all four values, say that getters and setters both apply it, and give the reason: the public fields can be filled without the setters. Its remark that no method derives these values from goodsList stays. I adjust "change only through their setters" to mention the fields as well, since that was never fully accurate with public fields. Each of the eight accessors also gets a one-line comment, so someone reading a single getter sees the rule without scrolling up.

Two examples show the difference. If a response puts -5.5 into subtotalPrice, getSubtotalPrice() returns -5.5 today and 0.0 afterwards. If code calls setQuantity(-2) and then getQuantity(), it gets -2 today; afterwards the field holds 0 and the getter returns 0. A NaN written into freightPrice reads as NaN today and 0.0 afterwards, and so does positive infinity. A quantity of 3 or a subtotal of 12.8 reads exactly the same before and after.

Callers elsewhere hand the merchant list and the lose goods list to adapters, render each merchant in an adapter, and check the lists for emptiness, and none of that depends on these four accessors' signatures, which stay the same. Gson-style parsing still writes the fields as before, so no stored format or protocol changes. The only observable difference is for values that were invalid in the first place.

A test should pin down each setter and getter pair with a negative input, a zero and an ordinary positive input. It should also write the public fields directly with negative, NaN, positive and negative infinity, and -0.0, then check that each getter returns exactly zero. Finally it should check that a valid price such as 0.01 and a count of Integer.MAX_VALUE come back unchanged.

@@ -39,8 +39,14 @@
 
     /**
      * Per-merchant group in the cart. It pairs the merchant's id and name with its goods and with
-     * counts and prices stored as given. No method here derives goodsCount, quantity or
-     * subtotalPrice from goodsList, so those values change only through their setters.
+     * its counts and prices. No method here derives goodsCount, quantity or subtotalPrice from
+     * goodsList, so those values change only through their setters or their public fields.
+     *
+     * goodsCount and quantity never read or store below zero, and freightPrice and subtotalPrice
+     * never read or store as negative, NaN or infinite: such values become zero. The getters
+     * apply the same rule as the setters because the public fields may be filled directly, for
+     * example when the cart is parsed from a response, and may then hold values the setters
+     * would have turned into zero.
      */
     public static class MerchantsBean {
         /**
@@ -72,16 +78,22 @@
             return coupons;
         }
 
+        /**
+         * Reads as zero when the stored freight is negative, NaN or infinite.
+         */
         public double getFreightPrice() {
-            return freightPrice;
+            return validPrice(freightPrice);
         }
 
         public List<?> getGiftActivities() {
             return giftActivities;
         }
 
+        /**
+         * Reads as zero when the stored count is below zero.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            return nonNegativeCount(goodsCount);
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -100,16 +112,22 @@
             return merchantName;
         }
 
+        /**
+         * Reads as zero when the stored quantity is below zero.
+         */
         public int getQuantity() {
-            return quantity;
+            return nonNegativeCount(quantity);
         }
 
         public List<?> getShoppingCardRecords() {
             return shoppingCardRecords;
         }
 
+        /**
+         * Reads as zero when the stored subtotal is negative, NaN or infinite.
+         */
         public double getSubtotalPrice() {
-            return subtotalPrice;
+            return validPrice(subtotalPrice);
         }
 
         public Object getWarehouseAddress() {
@@ -128,16 +146,22 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Stores zero instead of a negative, NaN or infinite freight.
+         */
         public void setFreightPrice(double freightPrice) {
-            this.freightPrice = freightPrice;
+            this.freightPrice = validPrice(freightPrice);
         }
 
         public void setGiftActivities(List<?> giftActivities) {
             this.giftActivities = giftActivities;
         }
 
+        /**
+         * Stores zero instead of a count below zero.
+         */
         public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
+            this.goodsCount = nonNegativeCount(goodsCount);
         }
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
@@ -160,20 +184,44 @@
             this.merchantName = merchantName;
         }
 
+        /**
+         * Stores zero instead of a quantity below zero.
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = nonNegativeCount(quantity);
         }
 
         public void setShoppingCardRecords(List<?> shoppingCardRecords) {
             this.shoppingCardRecords = shoppingCardRecords;
         }
 
+        /**
+         * Stores zero instead of a negative, NaN or infinite subtotal.
+         */
         public void setSubtotalPrice(double subtotalPrice) {
-            this.subtotalPrice = subtotalPrice;
+            this.subtotalPrice = validPrice(subtotalPrice);
         }
 
         public void setWarehouseAddress(Object warehouseAddress) {
             this.warehouseAddress = warehouseAddress;
         }
+
+        /**
+         * Turns a count below zero into zero; a count of zero or more comes back unchanged.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Turns a price that is negative, NaN or infinite into zero; any other positive price
+         * comes back unchanged. Zero, including a negative zero, comes back as plain zero.
+         */
+        private static double validPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0;
+            }
+            return price;
+        }
     }
 }
